After "see more" loads the next page of search results, the list is supposed to jump to the first newly loaded apartment. It does not. The jump misses by at least one position because it ignores the list's header row and uses the section-label count from before the list was regrouped. It lands on the last apartment of the previous page. When the new page opens a new distance or price section, that section's heading is also left off-screen. The list should open exactly at the start of the new page, showing its section heading when there is one.

When a fetch succeeds, onPostExecute works out the index of the first row of the newest page in apartments. For 40 rows that is 20, and for 45 rows it is 40. It then adds labelCount and posts setSelection with the result. Only after that does it call arrangeListDistance or arrangeListPrice, which rebuild the MergeAdapter from every loaded row. The comment there says so plainly: labelCount still holds the count from the previous arrangement.

That arithmetic treats a row index plus a label count as a list position, which is wrong in two ways.

First, the ListView has a header view, added with addHeaderView in onCreate. Every adapter position is therefore shifted by one in the list. onItemClick already allows for this by going through list.getAdapter().

Second, the previous arrangement only covered the rows that came before the new page. Its labels all sit above those rows. If the first new row starts a section, the rebuilt adapter puts a fresh label right above it, and that label is not counted.

Take the case where 40 rows were loaded with 3 labels and the new page brings the total to 45. The target row index is 40, and the code selects 40 + 3 = 43. In the rebuilt list, row k with L labels above it sits at position k + L + 1. If row 40 continues the last section, it is at 44, so 43 is row 39, the last row of the old page. If row 40 opens a fourth section, its label is at 44 and the row at 45. Position 43 is again row 39, and the new heading sits just below the top. Either way the user lands one row above where the code intends.

The cleanest fix is to stop predicting positions from counters and read them from the list after it has been rebuilt. onPostExecute should call the arrange method first, then compute the target. The list adapter already tells rows apart from other entries: onItemClick relies on getItem returning an ApartmentListDetails for real rows and something else for the header. I can walk list.getAdapter() and count entries that are instances of ApartmentListDetails until I reach the wanted row index. That position already includes the header view and every label above it, whatever the grouping.

If the entry just before that row is not itself an apartment and lies below the header, it is the label opening the row's section. In that case I return the label's position, so the heading shows at the top with its first row under it. The guard on list.getHeaderViewsCount() keeps the step-back from landing on the header itself. In the 45-row example, the new method selects 44 in both cases: the row when it continues a section, and the new label when it opens one.

I considered fixing the counter instead. I could count labels inside arrangeListDistance and arrangeListPrice up to a given row, and add one for the header. That would duplicate the section-boundary logic in two places and still depend on how MergeAdapter lays things out. Asking the adapter that the list actually uses keeps the answer tied to what is on screen. It also works the same for distance and price grouping without touching either arrange method. The scan is linear in the loaded rows, which is fine for a list that grows 20 rows at a time.

Edge cases: with 20 rows or fewer, scroll_to_next stays 0 and the list still goes to the top, exactly as now. If the adapter is missing or the index is not found, the helper returns 0 instead of a wrong position. On the empty-result path the list is hidden and no target is computed. The selection is still posted, so it applies once the new adapter has been laid out. progDialog is dismissed before the regrouping, as it is now, so the user-visible order does not change.

labelCount stays. The build methods still increment it and the arrange methods still reset it, and the debug log keeps printing it, now with the fresh count. But nothing uses it for scrolling any more. The field's comment and buildLabelDistance's comment both say the scroll offset depends on it, so both need rewording. The ordering comment in onPostExecute about the arrangement running further down becomes false too. drawScreen deliberately scrolls to position 0 after redrawing stored results, and I leave it alone. The fix needs an import of ListAdapter for the helper's local variable.

A test should check a few things after each fetch. Two full pages plus a partial third, with the third page continuing a distance section, should select the position of row 40. With the third page starting a new section, it should select that section's label. A single page should still select 0. For price grouping, a page whose first row has a new price break should land on its "From $" label, not on the last row of the page before.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,8 +92,8 @@
 	private TextView headerTextView;
 	private MergeAdapter mergeadapter;
 	/**
-	 * Number of section labels built by the last arrangement, used to offset the scroll position
-	 * past them.
+	 * Number of section labels built by the last arrangement. Scroll positions are read from the
+	 * list adapter itself and do not depend on this count.
 	 */
 	private int labelCount = 0;
 	private Typeface droidNormal;
@@ -348,6 +349,15 @@
 				} else {
 					seeMore.setVisibility(View.VISIBLE);
 				}
+				progDialog.dismiss();
+				// Rebuilds the whole sectioned adapter from every loaded row, not just the new
+				// page. This runs before the scroll target is worked out, so the target is taken
+				// from the list as it is now shown.
+				if (sortTag.equals("sort=distance") || sortTag.equals("")) {
+					arrangeListDistance();
+				} else {
+					arrangeListPrice();
+				}
 				// Finds the first row of the newest page: 40 rows gives 40 - 20 = 20, and 45 rows
 				// gives 45 - 5 = 40. Up to 20 rows stays at 0, the top.
 				if (apartments.size() > 20) {
@@ -362,29 +372,20 @@
 				Log.d("tag", apartments.size() + "");
 				Log.d("tag", labelCount + "");
 				Log.d("tag", "scroll to--" + scroll_to_next);
-				// arrangeListDistance or arrangeListPrice runs only further down, so labelCount
-				// here still holds the count from the previous arrangement.
 				if (scroll_to_next != 0) {
-					// skip past the section labels inserted above the new page
-					scroll_to_next = scroll_to_next + labelCount;
+					// Turns the row index into a list position, counting the header view and
+					// every section label above the row in the adapter just built.
+					scroll_to_next = findListPosition(scroll_to_next);
 					Log.d("tag", "total--" + scroll_to_next);
 				}
 				final int scrollTofinal = scroll_to_next;
-				// Posted so the selection is applied after this method returns, by which point the
-				// regrouped adapter below has been set.
+				// Posted so the selection is applied once the list has laid out the regrouped
+				// adapter.
 				ResultListScreen.this.list.post(new Runnable() {
 					public void run() {
 						ResultListScreen.this.list.setSelection(scrollTofinal);
 					}
 				});
-				progDialog.dismiss();
-				// Rebuilds the whole sectioned adapter from every loaded row, not just the new
-				// page.
-				if (sortTag.equals("sort=distance") || sortTag.equals("")) {
-					arrangeListDistance();
-				} else {
-					arrangeListPrice();
-				}
 
 			} else if (result instanceof AppFinderExceptions) {
 
@@ -793,7 +794,35 @@
 	}
 
 	/**
-	 * Every label built bumps labelCount, which the scroll offset in onPostExecute relies on.
+	 * Returns the list position of the row of apartments at rowIndex in the adapter currently set,
+	 * counting the header view and every section label before it. When the row opens a section,
+	 * the position of that section's label is returned so the label shows above the row. Gives 0
+	 * when there is no adapter or the row is not in the list.
+	 */
+	private int findListPosition(int rowIndex) {
+		ListAdapter listAdapter = list.getAdapter();
+		if (listAdapter == null) {
+			return 0;
+		}
+		int rowsSeen = 0;
+		for (int position = 0; position < listAdapter.getCount(); position++) {
+			if (listAdapter.getItem(position) instanceof ApartmentListDetails) {
+				if (rowsSeen == rowIndex) {
+					// step back onto the label opening this row's section, never onto the header
+					if (position > list.getHeaderViewsCount()
+							&& !(listAdapter.getItem(position - 1) instanceof ApartmentListDetails)) {
+						return position - 1;
+					}
+					return position;
+				}
+				rowsSeen++;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Every label built bumps labelCount.
 	 */
 	public View buildLabelDistance(String distance) {
 		TextView text = new TextView(this);
